The reservation tests check that a row shows up on its new tab after a state change, but never that it left the old one. A confirmed reservation is found on tab 1, a cancelled one on tab 3 and an arrived one on tab 2. If the app also kept the row on its previous tab, every one of these tests would still pass. A rejected confirmation is likewise not checked to leave the row where it was. The tests should fail when a row is duplicated across tabs or moved when it should not be, and say which row and tab.

Today openDetail does three jobs in one loop. It starts CustomerOrderActivity and clicks the tab button chosen from a local int array. It walks positions 1 to count minus 2, rendering each row into a fresh view and matching the name against its whole text. On the first hit it clicks the row and starts the detail screen. If nothing matches, it throws an AssertionError with the tab's full text. Apart from a raw contains on a list's text, the only way to ask "is this name on this tab?" is to call openDetail and let it throw, so the tests only ever prove presence.

That shows in the tests that move reservations between tabs. confirmedReservationMovesToConfirmedTabAndCalendar checks that 张先生 is still on the first list and then calls openDetail(1, "李小姐"). Nothing checks that 李小姐 has gone from tab 0. cancelAfterDialogShowsReasonAfterReload opens 张先生 on tab 3 after the cancel, but never looks at tab 0 again. scannedCheckInCodeMarksArrived sees status 2 on the server and finds 赵女士 on tab 2, yet tab 1 could still list her. A list adapter that filtered badly, or a reload that appended instead of replaced, would put the row on both tabs, and all three tests would stay green.

The case that stays put is also only half covered. endBeforeStartShowsNoticeAndSendsNothing checks the notice colour and text, that the screen stays open, that no reservation/confirm line is logged, and that status is still 0. It never reopens the list, so it never checks that a rejected confirmation leaves 李小姐 pending on tab 0 and off tab 1. The server status and the tab the list shows are separate facts, because the list decides the tab from what it loads.

What I want is a second kind of check beside openDetail: a row with this name must not be on that tab, and when it is, the failure should show the tab's text the same way openDetail's failure does. Then each state change can assert both ends of the move.

To get there without copying the search loop, I split openDetail. One private helper opens the list and clicks a tab, returning the ListView. A second walks the same positions, 1 to count minus 2, and returns the first position whose rendered text contains the name, or -1. openDetail then becomes: open the tab, look up the position, throw the same "not on tab" message if it is -1, and otherwise do the started, performItemClick, nextStarted and start sequence exactly as before. The tab ids move into a static final array, since both the list helper and openDetail's old body use the same four ids in the same order, and the index still means 0..3 as the screen numbers them.

The new assertion, assertNotOnTab, opens the tab, looks up the name, and when the position is 0 or more it throws an AssertionError. The message reads name, "still on tab", the tab index, "at row" with the position, and the tab's full text. I throw directly rather than wrap a boolean in assertFalse, so the message carries the listed text. openDetail already builds its failure that way, and a failing check on a list is much easier to read when the list is in the message.

I considered a boolean onTab helper used with assertTrue and assertFalse. It reads well, but the failure message would have to be built at every call site or would just say nothing. I also considered extending openDetail with a flag meaning "expect absent". That would overload a method that returns an activity with a mode where it returns nothing, and it would hide the difference between the two checks at the call site. A separate assertion keeps openDetail's signature and behaviour exactly as the existing tests use them.

The search rule has to be identical in both directions. If assertNotOnTab looked at positions openDetail skips, a header or footer could make the two checks disagree about the same tab. Sharing the one position lookup means the two helpers skip the same first and last positions and use the same contains match. The header comment already says rows are searched from position 1 to count minus 2. I extend its first sentences to say that assertNotOnTab searches a tab the same way and fails if the row is still there.

Now the call sites. In the confirm test, right after the 张先生 check, I assert that 李小姐 is not on tab 0, before openDetail(1, "李小姐") shows she is on tab 1. In the cancel test, after the detail finishes, I assert 张先生 is not on tab 0, before opening him on tab 3. In the scan test, after openDetail(2, "赵女士"), I assert she is not on tab 1, and fix the comment that says the row "must then appear on tab 2, or openDetail throws" so it also says she must have left tab 1. In the rejected-confirm test, after the status check, I call openDetail(0, "李小姐") to prove she is still pending and assert she is not on tab 1.

Take the confirm test with an app that confirms correctly on the server but whose list still shows 李小姐 under the first tab as well. Today the 张先生 check passes, openDetail(1, "李小姐") finds her, and the calendar checks pass, so the test is green. With the new line, assertNotOnTab(0, "李小姐") renders tab 0, finds her at some position between 1 and count minus 2, and fails with "李小姐 still on tab 0 at row" followed by that position and the tab text. Against a correct app, tab 0 holds only rows that do not contain 李小姐, the lookup returns -1, and the test goes on exactly as before.

For the rejected confirmation, suppose a broken client sent nothing to the server but moved the row locally. Status 0 and the empty log would both pass today. With the new lines, either openDetail(0, "李小姐") throws "李小姐 not on tab 0" with the tab text, or assertNotOnTab(1, "李小姐") throws "still on tab 1". The detail screen from the start of that test is still open when the list starts again. That is the same pattern the other tests use when they reopen the list after acting on a detail.

There are edge cases in the matching. The match is a substring search on the whole row text, so a different customer whose name contains 张先生 would count as present. That is the same looseness openDetail already has, and sharing the lookup keeps it consistent rather than adding a second rule. The cancel check also assumes only one pending 张先生 is on tab 0 in the seeded data. That is probably so, since the confirm test treats 张先生 as "the other pending row", but it is worth rechecking if the seed changes. changedTimeShowsAfterReload does not need the new check, because modifying times keeps the reservation on tab 1 and that test already reopens it there.

Nothing else in the class changes behaviour. openDetail still throws the same message when a row is missing, still clears the started intents before the click, and still asserts that the next intent targets ReservationDetailActivity. The helpers are all private, so nothing outside this test class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Exercises the reservation screens against the data AppTest serves. openDetail() opens the list,
- * switches tab, finds a row by customer name and starts its detail screen. reservation() reads the
+ * switches tab, finds a row by customer name and starts its detail screen. assertNotOnTab() searches
+ * a tab the same way and fails if the row is still there, so a move can be checked at both ends, not
+ * only where the row arrives. reservation() reads the
  * stored record back from server.db. Tests act on a detail screen, then either reopen the list or
  * detail to check the change after a reload, or inspect server fields and log lines directly. Rows
  * are searched from position 1 to count minus 2, so the first and last list positions are never
@@ -46,26 +48,49 @@
         login();
     }
 
+    private static final int[] TABS = {R.id.no_sure_tv, R.id.no_sign_tv, R.id.finished_unreviews_tv, R.id.finished_reviews_tv};
+
+    /** Opens the list, switches to a tab (0..3 as the screen numbers them) and returns its list view. */
+    private ListView openTab(int tab) {
+        CustomerOrderActivity list = start(CustomerOrderActivity.class);
+        click(list, TABS[tab]);
+        return (ListView) list.findViewById(R.id.order_listview);
+    }
+
+    /**
+     * Position of the first row whose text contains the name, or -1. Only positions 1 to count
+     * minus 2 are searched, so openDetail and assertNotOnTab agree on what a tab lists.
+     */
+    private int rowOf(ListView lv, String name) {
+        for (int i = 1; i < lv.getCount() - 1; i++)
+            // Each row is rendered into a fresh view and matched on its whole text.
+            if (text(lv.getAdapter().getView(i, null, lv)).contains(name)) return i;
+        return -1;
+    }
+
     /** Opens the list on a tab (0..3 as the screen numbers them) and the detail of the row with that name. */
     private ReservationDetailActivity openDetail(int tab, String name) {
-        CustomerOrderActivity list = start(CustomerOrderActivity.class);
-        int[] tabs = {R.id.no_sure_tv, R.id.no_sign_tv, R.id.finished_unreviews_tv, R.id.finished_reviews_tv};
-        click(list, tabs[tab]);
-        ListView lv = (ListView) list.findViewById(R.id.order_listview);
-        for (int i = 1; i < lv.getCount() - 1; i++) {
-            // Each row is rendered into a fresh view and matched on its whole text.
-            if (text(lv.getAdapter().getView(i, null, lv)).contains(name)) {
-                // Called only for its effect, with the result dropped, so that nextStarted after
-                // the click returns the detail intent rather than an older one.
-                started();
-                lv.performItemClick(null, i, 0);
-                Intent next = nextStarted();
-                assertEquals(ReservationDetailActivity.class.getName(), next.getComponent().getClassName());
-                return start(ReservationDetailActivity.class, next);
-            }
-        }
+        ListView lv = openTab(tab);
+        int i = rowOf(lv, name);
         // Fails with the tab's full text, so a missing row shows what was listed instead.
-        throw new AssertionError(name + " not on tab " + tab + ": " + text(lv));
+        if (i < 0) throw new AssertionError(name + " not on tab " + tab + ": " + text(lv));
+        // Called only for its effect, with the result dropped, so that nextStarted after the click
+        // returns the detail intent rather than an older one.
+        started();
+        lv.performItemClick(null, i, 0);
+        Intent next = nextStarted();
+        assertEquals(ReservationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(ReservationDetailActivity.class, next);
+    }
+
+    /**
+     * Fails if a row with that name is still listed on the tab, with the position it was found at
+     * and the tab's full text.
+     */
+    private void assertNotOnTab(int tab, String name) {
+        ListView lv = openTab(tab);
+        int i = rowOf(lv, name);
+        if (i >= 0) throw new AssertionError(name + " still on tab " + tab + " at row " + i + ": " + text(lv));
     }
 
     /**
@@ -121,6 +146,8 @@
 
         // The other pending row must still be on the first tab.
         assertTrue(text(start(CustomerOrderActivity.class).findViewById(R.id.order_listview)).contains("张先生"));
+        // The confirmed row must have left the first tab, not merely been copied onto tab 1.
+        assertNotOnTab(0, "李小姐");
         // openDetail throws unless the confirmed row now sits on tab 1.
         openDetail(1, "李小姐");
         String calendar = text(start(CalendarActivity.class).findViewById(R.id.calendar_viewpager));
@@ -176,6 +203,8 @@
         settle();
         assertTrue(detail.isFinishing());
 
+        // Once cancelled, the reservation must no longer be listed as pending on the first tab.
+        assertNotOnTab(0, "张先生");
         // The cancelled reservation moves to tab 3 and shows the merchant's cancel reason.
         detail = openDetail(3, "张先生");
         assertEquals("商家已取消本次预约", tv(detail, R.id.cancel_tv));
@@ -200,9 +229,10 @@
         click(info, R.id.sure_tv);
         assertTrue(screenText().contains("记得稍后去评价"));
         // Confirming arrival sets status 2 on the server, and the row must then appear on tab 2,
-        // or openDetail throws.
+        // or openDetail throws, and must be gone from tab 1.
         assertEquals(2, reservation(3).get("status").getAsInt());
         openDetail(2, "赵女士");
+        assertNotOnTab(1, "赵女士");
     }
 
     /** Binds the row with that name into convert, as the list does when it scrolls. */
@@ -250,5 +280,8 @@
         // No confirm request may be logged, and the reservation keeps status 0.
         assertTrue(server.logLines.stream().noneMatch(l -> l.contains("reservation/confirm")));
         assertEquals(0, reservation(1).get("status").getAsInt());
+        // The rejected times leave the row pending: still on tab 0 and not moved to tab 1.
+        openDetail(0, "李小姐");
+        assertNotOnTab(1, "李小姐");
     }
 }
